Every delegator is tied to US English, so a company working in another language cannot get its own number separators, date order or message texts. Even the US behaviour is not dependable: most number formats and some date formats follow the server's default locale, so an amount we print can be misread when typed back.

It should be possible to register a delegator with its own locale and have its numbers, dates and messages follow it, both shown and read. A delegator registered without one must get US English whatever the server's locale is. Existing callers should need no change.

The class is meant to supply localized formats, yet it knows exactly one locale. The field currencyLocale is fixed to US English at its declaration, and nothing in addLocalizationUtilsToCache lets a caller ask for something else. That is the gap I want to close: the locale has to become a property of the registered instance.

Adding a locale parameter alone is not enough, because the present code only half obeys currencyLocale. The parsing number format, dateFormat and a few time formats take it. But dateAndTimeToMinute, dateAndTimeToSecond and the single-part date formats are built without a locale, and so is every DecimalFormat, which means they use the JVM default. If I left those as they are, a German delegator on a US server would have German dates and US amounts.

The same split is already a fault with US English on its own. Take a server whose default locale is German. getTotalCurrencyFormat formats 1234.5 as 1.234,50, because its DecimalFormat picks up the default symbols. newDouble parses with the US numberFormat, takes the dot as the decimal point, stops at the comma and returns 1.234. The amount is wrong by a factor of about a thousand, and no error appears. With every number format using the symbols of currencyLocale, the same call gives 1,234.50 and newDouble returns 1234.5.

I let the locale enter when the delegator is registered. WebAppInit calls addLocalizationUtilsToCache(delegator) today, and that call has to go on meaning US English, so it passes the default on to a second form that accepts a locale. The alternative is a setter on the live instance, but the instance is shared, and swapping a dozen formatter fields while pages use them would leave a mixture of old and new for a moment. A locale fixed at construction avoids that. The existing rule stays: a name already in the cache keeps its first instance, and therefore its first locale.

The construction order matters here. Field initialisers run before a constructor body, so initialisers that read currencyLocale would see null once the locale arrives as an argument. For that reason the locale-dependent formats move into the constructor, and the fields themselves remain public with the same names and types. I also keep a public constructor without arguments, since one exists implicitly now and other code may use it.

For dates, passing the locale to SimpleDateFormat does not change the order of the parts, because the pattern decides that. A German user would still have to type 12/31/2020. I therefore derive the pattern from the locale's own short date format and normalise it: each run of d becomes two digits, each run of M becomes two digits, and each run of y becomes the requested year width. Separators and quoted text are copied as they stand.

A worked case: the German short pattern is dd.MM.yy, so the four-digit variant becomes dd.MM.yyyy. newSqlDate with 31.12.2020 then gives 31 December 2020, whereas the present MM/dd/yyyy pattern fails at the first dot and returns null. For US English I return MM/dd/ plus the year directly and do not consult the locale data, so default date text cannot shift with the locale provider a JVM happens to use.

Not everything should follow the locale. The month, year, hour and minute formats each give one bare number, and such values are probably compared or put into fields by the callers. I pin these to US English, which also removes their dependence on the server default; under a Thai default, for example, a year format can use the Buddhist calendar. twoDigitWithZero is static and has no instance locale to follow, and getTimeHHMM feeds the orderTime values in the order pages, so it is pinned in the same way.

The time formats keep their hour patterns. With another locale, hh:mm:ss aa is still a twelve-hour clock, only with that locale's marker, and timeFormatMilitary remains available for a 24-hour display. Choosing the clock per locale is a separate decision, and I do not want to fold it in here.

For numbers, I put construction into two small helpers. One applies a pattern with the symbols of currencyLocale; the other builds the grouped pattern for a given count of decimals. The price, cost and quantity getters each carry their own copy of that second loop now, and changing the symbols in three copies would be an easy way to miss one. getFlexableNumberFormat keeps its own loop, because its pattern always contains the point: with 0 decimals it prints a trailing separator, which the shared helper would drop, and that result should not change.

Messages already use currencyLocale for both MessageFormat and the bundle lookup, but the lookup has a trap. ResourceBundle.getBundle falls back to the JVM default locale before it settles for the base bundle. Once a German bundle exists on a German server, a US delegator with no English-specific bundle would receive German texts. I pass the no-fallback control, so a locale without its own bundle goes straight to the base one. This relies on a base bundle being there, which is probably the case and still has to be checked.

There are edge cases I accept. Some locales, French among them, group digits with a special space, so a number typed with an ordinary space stops parsing at that space; newDouble has always read only the leading number. A null locale fails inside the constructor, before anything is put in the cache, so no half-built instance is left behind. A page that checks dates in the browser may assume the US order, and that needs a look before a delegator is actually given another locale.

Callers see little of this. DateRangePage and SalesmanCustomerPage fetch getDateFormat and getPercentFormat through the instance, and on a server with a US default they get the same text as today. On a server with a different default the output of the number formats does change, and that is the intended correction. The comments that promise US patterns or examples have to say that they apply to US English.

A test should switch the JVM default to German, register a delegator without a locale, and expect 1,234.50 from the currency format, 1234.5 back from newDouble, and 12/31/2020 from the date format. A second delegator registered with the German locale should give 1.234,50 and 31.12.2020 and read both back. I would also pin that registering the same name again with another locale leaves the first in force, that getFlexableNumberFormat(0) keeps its trailing separator, and that a locale with no bundle receives the base message.

@@ -1,6 +1,7 @@
 /*
- * Supplies US-English date, time and number formatters and resource-bundle messages, with one
- * shared instance per entity delegator name. addLocalizationUtilsToCache must run for a delegator
+ * Supplies date, time and number formatters and resource-bundle messages in the locale a
+ * delegator is registered with, US English unless another is given, with one shared instance per
+ * entity delegator name. addLocalizationUtilsToCache must run for a delegator
  * before getLocalizationUtils returns anything other than null. Number formatters are built on
  * first request and then kept in fields; three of them take decimal counts from CompanyInfo for
  * the instance's delegator. reset drops four of them so they are rebuilt. Messages come from the
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -31,23 +33,30 @@
 public class LocalizationUtils {
 
     /**
-     * This locale drives the parsing number format, the date formats built with a locale and
-     * message lookup; the formats declared without a locale argument use the JVM default locale
-     * instead.
-     */
-    public Locale currencyLocale = new Locale("en", "us");
-    public NumberFormat numberFormat = NumberFormat.getInstance(currencyLocale);
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", currencyLocale);
-    public SimpleDateFormat dateFormat8Chars = new SimpleDateFormat("MM/dd/yy", currencyLocale);
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa", currencyLocale);
-    public SimpleDateFormat timeFormatMilitary = new SimpleDateFormat("HH:mm:ss", currencyLocale);    
-    public SimpleDateFormat shortMonthYearFormat = new SimpleDateFormat("MMM yy", currencyLocale);
-    public SimpleDateFormat dateAndTimeToMinute = new SimpleDateFormat("MM/dd/yy hh:mm aa");
-    public SimpleDateFormat dateAndTimeToSecond = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa");    
-    public SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MM");
-    public SimpleDateFormat yearOnlyFormat = new SimpleDateFormat("yyyy");
-    public SimpleDateFormat hourOnlyFormat = new SimpleDateFormat("HH");//HH is 24 hour format
-    public SimpleDateFormat minuteOnlyFormat = new SimpleDateFormat("mm");
+     * US English, for delegators registered without a locale and for the formats that must look
+     * the same everywhere. The JVM default locale is never used.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "us");
+    /**
+     * This locale drives number parsing and formatting, the date and time formats and message
+     * lookup. The constructor sets it and builds the formats below from it.
+     */
+    public Locale currencyLocale;
+    public NumberFormat numberFormat;
+    public SimpleDateFormat dateFormat;
+    public SimpleDateFormat dateFormat8Chars;
+    public SimpleDateFormat timeFormat;
+    public SimpleDateFormat timeFormatMilitary;
+    public SimpleDateFormat shortMonthYearFormat;
+    public SimpleDateFormat dateAndTimeToMinute;
+    public SimpleDateFormat dateAndTimeToSecond;
+    /**
+     * These give one bare number each and do not follow the delegator's locale.
+     */
+    public SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MM", DEFAULT_LOCALE);
+    public SimpleDateFormat yearOnlyFormat = new SimpleDateFormat("yyyy", DEFAULT_LOCALE);
+    public SimpleDateFormat hourOnlyFormat = new SimpleDateFormat("HH", DEFAULT_LOCALE);//HH is 24 hour format
+    public SimpleDateFormat minuteOnlyFormat = new SimpleDateFormat("mm", DEFAULT_LOCALE);
     /**
      * These stay null until their getter first builds them.
      */
@@ -63,7 +72,7 @@
     public NumberFormat discountPercentFormat = null;
     public NumberFormat commissionPercentFormat = null;
     /** formatter for integers padded to at least 2 digits. eg: 7 format is: 07 */
-    public static NumberFormat twoDigitWithZero = new DecimalFormat("00");
+    public static NumberFormat twoDigitWithZero = new DecimalFormat("00", new DecimalFormatSymbols(DEFAULT_LOCALE));
 
     /**
      * Keyed by delegator name, so delegators that share a name share one instance.
@@ -71,6 +80,91 @@
     private static Map<String,LocalizationUtils> localizationUtilsCache = new HashMap<String,LocalizationUtils>();
     private GenericDelegator delegator;
 
+    /**
+     * Builds an instance for US English.
+     */
+    public LocalizationUtils() {
+        this(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Dates take the order and separators of the locale. Times keep their 12 or 24 hour pattern
+     * and take only the am/pm marker from it.
+     */
+    public LocalizationUtils(Locale locale) {
+        currencyLocale = locale;
+        String longDate = buildDatePattern("yyyy");
+        String shortDate = buildDatePattern("yy");
+        numberFormat = NumberFormat.getInstance(currencyLocale);
+        dateFormat = new SimpleDateFormat(longDate, currencyLocale);
+        dateFormat8Chars = new SimpleDateFormat(shortDate, currencyLocale);
+        timeFormat = new SimpleDateFormat("hh:mm:ss aa", currencyLocale);
+        timeFormatMilitary = new SimpleDateFormat("HH:mm:ss", currencyLocale);
+        shortMonthYearFormat = new SimpleDateFormat("MMM yy", currencyLocale);
+        dateAndTimeToMinute = new SimpleDateFormat(shortDate+" hh:mm aa", currencyLocale);
+        dateAndTimeToSecond = new SimpleDateFormat(shortDate+" hh:mm:ss aa", currencyLocale);
+    }
+
+    /**
+     * Takes the locale's short date pattern and gives it a two-digit day and month and the year
+     * letters passed in, so for 'yyyy' the German dd.MM.yy becomes dd.MM.yyyy. US English always
+     * gives MM/dd/ followed by the year.
+     */
+    private String buildDatePattern(String year) {
+        if (DEFAULT_LOCALE.equals(currencyLocale)) {
+            return "MM/dd/"+year;
+        }
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT, currencyLocale);
+        if (!(localeFormat instanceof SimpleDateFormat)) {
+            return "MM/dd/"+year;
+        }
+        String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        char previous = ' ';
+        for (int i=0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || "dMy".indexOf(c) < 0) {
+                // separators and quoted text are kept as they are
+                buf.append(c);
+            } else if (c != previous) {
+                // only the first letter of a run counts, the rest are skipped
+                if (c == 'y') {
+                    buf.append(year);
+                } else {
+                    buf.append(c).append(c);
+                }
+            }
+            previous = c;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Applies the pattern with the separators of this instance's locale.
+     */
+    private NumberFormat buildNumberFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(currencyLocale));
+    }
+
+    /**
+     * Grouped number with a fixed count of decimals: 3 gives #,##0.000, while 0 leaves just
+     * #,##0.
+     */
+    private NumberFormat buildDecimalFormat(int decimals) {
+        StringBuffer buf = new StringBuffer("#,##0");
+        if (decimals > 0) {
+            buf.append(".");
+            for (int i=0; i < decimals; i++) {
+                buf.append("0");
+            }
+        }
+        return buildNumberFormat(buf.toString());
+    }
+
     public static LocalizationUtils getLocalizationUtils(GenericDelegator delegator) {
         return localizationUtilsCache.get(delegator.getDelegatorName());
     }
@@ -79,9 +173,17 @@
      * A name already in the cache keeps its first instance, and the new delegator is not stored.
      */
     public static void addLocalizationUtilsToCache(GenericDelegator delegator) {
+        addLocalizationUtilsToCache(delegator, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Registers the delegator with its own locale for numbers, dates and messages. A name already
+     * in the cache keeps the locale it was first registered with.
+     */
+    public static void addLocalizationUtilsToCache(GenericDelegator delegator, Locale locale) {
         if (getLocalizationUtils(delegator) == null) {
             System.out.println("ADD LOCALIZATION UTIL: "+delegator.getDelegatorName());        
-            LocalizationUtils localizationUtils = new LocalizationUtils();
+            LocalizationUtils localizationUtils = new LocalizationUtils(locale);
             localizationUtilsCache.put(delegator.getDelegatorName(), localizationUtils);
             localizationUtils.setDelegator(delegator);
         } else {
@@ -124,7 +226,8 @@
     }
 
     /**
-     * Parses the leading number, so '1,234.5' gives 1234.5 and '12abc' gives 12; text with no
+     * Parses the leading number with the separators of the instance's locale, so '1,234.5' in US
+     * English and '1.234,5' in German both give 1234.5, and '12abc' gives 12; text with no
      * leading number, or null, returns null.
      */
     public Double newDouble(String value) {
@@ -165,8 +268,9 @@
     }
 
     /**
-     * Expects MM/dd/yyyy, and unparseable or null input returns null. SimpleDateFormat is lenient
-     * by default, so an out-of-range month such as 13/01/2020 rolls over into the next year.
+     * Expects the pattern of getDateFormat, which is MM/dd/yyyy in US English, and unparseable or
+     * null input returns null. SimpleDateFormat is lenient by default, so an out-of-range month
+     * such as 13/01/2020 in US English rolls over into the next year.
      */
     public java.sql.Date newSqlDate(String date) {
         try {
@@ -180,21 +284,13 @@
 
     /**
      * The pattern gets as many fraction digits as the company's unit-price decimals: 3 gives
-     * #,##0.000 and formats 1234.5 as 1,234.500, while 0 leaves just #,##0. The result is cached,
-     * so a later change to the decimals applies only after the field is cleared.
+     * #,##0.000 and formats 1234.5 as 1,234.500 in US English, while 0 leaves just #,##0. The
+     * result is cached, so a later change to the decimals applies only after the field is cleared.
      */
     public NumberFormat getInventoryPriceFormat() {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
         if (inventoryPriceFormat == null) {
-            StringBuffer buf = new StringBuffer("#,##0");
-            int points = companyInfo.getDecimalsInUnitPrice();
-            if (points > 0) {
-                buf.append(".");
-                for (int i=0; i < points; i++) {
-                    buf.append("0");
-                }
-            }
-            inventoryPriceFormat = new DecimalFormat(buf.toString());
+            inventoryPriceFormat = buildDecimalFormat(companyInfo.getDecimalsInUnitPrice());
         }
         return inventoryPriceFormat;
     }
@@ -206,15 +302,7 @@
     public NumberFormat getInventoryCostFormat() {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
         if (inventoryCostFormat == null) {
-            StringBuffer buf = new StringBuffer("#,##0");
-            int points = companyInfo.getDecimalsInUnitPrice();
-            if (points > 0) {
-                buf.append(".");
-                for (int i=0; i < points; i++) {
-                    buf.append("0");
-                }
-            }
-            inventoryCostFormat = new DecimalFormat(buf.toString());
+            inventoryCostFormat = buildDecimalFormat(companyInfo.getDecimalsInUnitPrice());
         }
         return inventoryCostFormat;
     }
@@ -226,16 +314,7 @@
     public NumberFormat getInventoryQuantityFormat() {
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(getDelegator());
         if (inventoryQuantityFormat == null) {
-            StringBuffer buf = new StringBuffer("#,##0");
-            int i;
-            int points = companyInfo.getDecimalsInInventoryQuantity();
-            if (points > 0) {
-                buf.append(".");
-                for (i=0; i < points; i++) {
-                    buf.append("0");
-                }
-            }
-            inventoryQuantityFormat = new DecimalFormat(buf.toString());
+            inventoryQuantityFormat = buildDecimalFormat(companyInfo.getDecimalsInInventoryQuantity());
         }
         return inventoryQuantityFormat;
     }
@@ -250,70 +329,70 @@
      */
     public NumberFormat getTotalCurrencyFormat() {
         if (currencyFormat == null) {
-            currencyFormat = new DecimalFormat("#,##0.00");
+            currencyFormat = buildDecimalFormat(2);
         }
         return currencyFormat;
     }
 
     public NumberFormat getCurrencyFormat() {
         if (currencyFormat == null) {
-            currencyFormat = new DecimalFormat("#,##0.00");
+            currencyFormat = buildDecimalFormat(2);
         }
         return currencyFormat;
     }
 
     public NumberFormat getUnitCostFormat() {
         if (unitCostFormat == null) {
-            unitCostFormat = new DecimalFormat("#,##0.0000");
+            unitCostFormat = buildDecimalFormat(4);
         }
         return unitCostFormat;
     }
 
     /**
      * A plain two-decimal number with no percent sign and no scaling by 100, so 0.5 prints as
-     * 0.50.
+     * 0.50 in US English.
      */
     public NumberFormat getPercentFormat() {
         if (percentFormat == null) {
-            percentFormat = new DecimalFormat("#,##0.00");
+            percentFormat = buildDecimalFormat(2);
         }
         return percentFormat;
     }
 
     public NumberFormat getDiscountPercentFormat() {
         if (discountPercentFormat == null) {
-            discountPercentFormat = new DecimalFormat("#,##0.000");
+            discountPercentFormat = buildDecimalFormat(3);
         }
         return discountPercentFormat;
     }
 
     public NumberFormat getCommissionPercentFormat() {
         if (commissionPercentFormat == null) {
-            commissionPercentFormat = new DecimalFormat("#,##0.000");
+            commissionPercentFormat = buildDecimalFormat(3);
         }
         return commissionPercentFormat;
     }
 
     public NumberFormat getWeightFormat() {
         if (weightFormat == null) {
-            weightFormat = new DecimalFormat("#,##0.00");
+            weightFormat = buildDecimalFormat(2);
         }
         return weightFormat;
     }
 
     public NumberFormat getItemShippingWeightFormat() {
         if (itemShippingWeightFormat == null) {
-            itemShippingWeightFormat = new DecimalFormat("#,##0.0000");
+            itemShippingWeightFormat = buildDecimalFormat(4);
         }
         return itemShippingWeightFormat;
     }
 
     /**
      * Builds a new formatter on each call and overwrites integerFormat, the same field
-     * getIntegerFormatPlain writes; here 1234567 gives 1,234,567.
+     * getIntegerFormatPlain writes; here 1234567 gives 1,234,567 in US English.
      */
     public NumberFormat getIntegerFormat() {
-        integerFormat = new DecimalFormat("#,##0");
+        integerFormat = buildDecimalFormat(0);
         return integerFormat;
     }
 
@@ -321,7 +400,7 @@
      * No grouping, so 1234567 gives 1234567.
      */
     public NumberFormat getIntegerFormatPlain() {
-        integerFormat = new DecimalFormat("###0");
+        integerFormat = buildNumberFormat("###0");
         return integerFormat;
     }
 
@@ -405,7 +484,10 @@
     public String getMessage(String key, Object[] args) {
         MessageFormat formatter = new MessageFormat("");
         formatter.setLocale(currencyLocale);
-        ResourceBundle bundle = ResourceBundle.getBundle("com.fenvovex.resource.messages", currencyLocale);
+        // A locale without a bundle of its own gets the base bundle. The standard lookup would try
+        // the bundle of the JVM default locale first.
+        ResourceBundle bundle = ResourceBundle.getBundle("com.fenvovex.resource.messages", currencyLocale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         if (bundle==null) {
             return "BUNDLE ERROR";
         }
@@ -420,15 +502,15 @@
     }
     
     /**
-     * A decimals value of 2 gives #,##0.00, so 1234.5 formats as 1,234.50; a new formatter is
-     * built on every call.
+     * A decimals value of 2 gives #,##0.00, so 1234.5 formats as 1,234.50 in US English; a new
+     * formatter is built on every call. The decimal separator is always printed, even for 0.
      */
     public NumberFormat getFlexableNumberFormat(int decimals) {
         StringBuffer buf = new StringBuffer("#,##0.");
         for (int i=0; i < decimals; i++) {
             buf.append("0");
         }
-        return new DecimalFormat(buf.toString());
+        return buildNumberFormat(buf.toString());
     }
     
     /**
